When the payment result query fails or throws, the user gets an error at once and is left not knowing whether the payment went through, even if the trouble was a brief network drop. The screen should recover from such short interruptions by itself: ask again a small, fixed number of times with a short pause, keep the loading indicator up meanwhile, and report the error as today only when the last attempt also fails. A business error is a real answer and must still be shown immediately. Nothing should be asked again once the user is leaving the screen.

Right now getOrderDetail shows the loading message and forwards the serial exactly once. Whatever comes back ends the matter: onFailure hides the indicator and toasts the message, and onException hides it, calls showException and toasts. For most detail screens that is tolerable, but this one tells people what happened to a payment, and it is probably opened just after returning from a payment step, when a connection is most likely to hiccup. One dropped request leaves the user with an error and no idea whether the money moved.

The three unhappy callbacks do not mean the same thing. onBusinessError carries an ErrorBean, so the server has probably understood the question and answered it; asking again would only delay that answer. onFailure and onException carry nothing but a message, and I take both to mean that no usable answer arrived. I still have to check in the interactor that onFailure is not also used for a definitive refusal; if it is, the cost is two needless queries and a later toast, not a wrong result. So I repeat the query for those two only.

The presenter is the right home for this. It already holds the serial on its way through and owns the indicator, so it can keep loading visible across attempts without the view knowing. Having the view react to showException by calling getOrderDetail again would flash an error before each attempt, and would miss onFailure altogether, because that callback never hands the view an error. Repeating inside the interactor would hide the waiting from the code that controls the indicator.

The budget is two further attempts, each two seconds after the previous one fails. Take a serial "A1" whose first query ends in onException("timeout") and whose second succeeds. Under the present lines the view gets hideLoading and showException("timeout"), a toast appears, and the result is never fetched. Under the new lines the exception only lowers mRetriesLeft from 2 to 1 and posts mRetryTask; the second query then leads to hideLoading and getDetailData, with no error shown at all. If all three queries end in "timeout", the third callback finds mRetriesLeft at 0 and does what happens today, once. The price is that a lasting outage is reported at least four seconds later than now.

Overlapping calls need care, since the callbacks do not say which serial they belong to. A new getOrderDetail drops any waiting attempt, stores the new serial and restores the full budget, so a delayed attempt always asks for the latest order. A late failure from an older query can use up one attempt of the newer one, which I accept. scheduleRetry clears the task before posting it, so two failures close together leave only one waiting. onSuccess and onBusinessError clear it as well; otherwise a leftover attempt could fail later and put an error on top of a result that is already displayed.

Waiting also means work can outlive the screen. Before asking again, the task checks whether mContext is an Activity that is finishing, and if so it stops without touching the view. With any other kind of context the check does not apply and the attempt goes ahead. An activity recreated for a configuration change is not finishing either, so any remaining queries may still report to the old view; a slow first response can already do that today, and a proper fix would need a detach call on the presenter's interface, which is a wider matter.

I tie the Handler to the main looper, because the view and the indicator belong there and getOrderDetail is presumably called from there too. The header comment says every callback hides the indicator first, which stops being true, so its wording has to follow.

Tests should pin down the sequence with a controlled looper: an exception followed by success shows no error and one hideLoading; three exceptions give exactly three queries and one showException; a business error triggers no further query; a second getOrderDetail during the pause asks only for the new serial; and a finishing activity gets no further query.

@@ -1,13 +1,17 @@
 /*
  * Loads the payment result for an order serial and hands it to a detail view typed for
  * OrderPayResultEntity. getOrderDetail shows a loading indicator with a message from resources and
- * forwards the serial, and every listener callback hides the indicator first. Failures are shown
- * only as a toast. Exceptions and business errors are both shown by the view and also toasted, so
- * the same message can appear twice.
+ * forwards the serial. After a failure or an exception the query is repeated a few times with a
+ * short pause, and the indicator stays up meanwhile; any final outcome hides it first. Final
+ * failures are shown only as a toast. Final exceptions and business errors are both shown by the
+ * view and also toasted, so the same message can appear twice.
  */
 package com.galnovex.trip.presenter.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.toast.ToastUtils;
 import com.zendero.framework.library.bean.ErrorBean;
@@ -28,6 +32,25 @@
     private ICommonDetailView<OrderPayResultEntity> mScheduledView;
     private IOrderDetailInteractor mScheduledInteractor;
 
+    /** Further attempts after the first query has failed. */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private String mOrderSerial;
+    private int mRetriesLeft;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user is leaving the screen, nobody is waiting for the result any more.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            mScheduledInteractor.getOrderDetail(mOrderSerial);
+        }
+    };
+
     public OrderPayResultPrsenterImpl(Context context, ICommonDetailView view) {
         this.mContext = context;
         this.mScheduledView = view;
@@ -36,19 +59,41 @@
 
     @Override
     public void getOrderDetail(String order_serial) {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mOrderSerial = order_serial;
+        mRetriesLeft = MAX_RETRY_COUNT;
         mScheduledView.showLoading(mContext.getResources().getString(R.string.common_loading_message));
         mScheduledInteractor.getOrderDetail(order_serial);
+    }
+
+    /**
+     * Plans another query for the current serial.
+     *
+     * @return false if all attempts are used up and the error has to be reported
+     */
+    private boolean scheduleRetry() {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     private class BussinessListener extends BaseLoadedListener<OrderPayResultEntity> {
         @Override
         public void onSuccess(int eventTag, OrderPayResultEntity data) {
+            mRetryHandler.removeCallbacks(mRetryTask);
             mScheduledView.hideLoading();
             mScheduledView.getDetailData(data);
         }
 
         @Override
         public void onFailure(String msg) {
+            if (scheduleRetry()) {
+                return;
+            }
             mScheduledView.hideLoading();
             // Failures skip the view entirely; the user sees only the toast.
             ToastUtils.show(msg);
@@ -56,6 +101,9 @@
 
         @Override
         public void onException(String msg) {
+            if (scheduleRetry()) {
+                return;
+            }
             mScheduledView.hideLoading();
             mScheduledView.showException(msg);
             ToastUtils.show(msg);
@@ -63,6 +111,8 @@
 
         @Override
         public void onBusinessError(ErrorBean errorBean) {
+            // The server has answered, so asking again would not help.
+            mRetryHandler.removeCallbacks(mRetryTask);
             mScheduledView.hideLoading();
             mScheduledView.showBusinessError(errorBean);
             ToastUtils.show(errorBean.getMsg());
